The link-apply permission dialog composed here is dead to the touch. It is always given true as its flag, and both callbacks it receives do nothing, so a switch flipped in it has nowhere to go and its action never has any effect. We want the dialog to respond: the value reported by the toggle should be what the dialog shows next, and the action should close it. It must still open with the flag at true, as it does today. Without this, nobody can see the dialog's off state or check that closing works.

The composable calls showLinkApplyPermissionDialog with a literal true, an action and a boolean toggle. The action ends in emptyAction and the toggle in emptyToggle, and both only return Unit.INSTANCE. Nothing records that either was called, and the flag is a constant, so whatever the user does, the next call gets the same three arguments. The cause is simply that there is no state between the callbacks and the call.

Two inputs show it. If the dialog reports false through the toggle, emptyToggle(false) drops the value and the dialog is still given true. With the new lines setChecked stores false in checkedState, the read of that state during composition causes a recomposition, and the dialog is given false. If the dialog invokes the action, emptyAction returns and the dialog call stays in the composition. With the new lines closeDialog stores false in openState, and the next pass does not call the dialog at all.

I take the flag to be the current position of the switch, because it is a boolean that sits beside a callback reporting a boolean. I take the action to be the dialog's request to close, since it carries no value. Both readings are probable rather than proven from this code, so they should be checked against the parameters of showLinkApplyPermissionDialog first. If the action turns out to be a confirm button, closing on it is still sensible behaviour for a dialog.

The state belongs in the composer's remember slots and not in fields of the lambda object. RoomChatSettingLambdas wraps the single RoomChatSettingSwitchLambda.INSTANCE, so a field would be shared by every place that composes it, and a dialog closed once would stay closed everywhere. Remembered state starts at true each time the content enters the composition, which keeps the first appearance as it is now. Both states need exactly the same handling, so one small helper, rememberTrueState, opens the group, creates the state if the slot is empty and closes the group again.

Slot order needs care. The two callback groups already share the key 1849434622 and rely on position, and the two new state groups use that same key. I put the states first, because the callbacks capture them, and both helper calls run unconditionally ahead of the callback groups, so the sequence never varies between passes. The existing comment speaks of two groups and would become false, so it has to describe four and their order. The callbacks can stay remembered without keys: each captures a state object that is itself remembered, so a callback created on the first pass keeps writing to the right one.

The last argument of the call is the part that is easy to miss. 438 is 6 plus 48 plus 384, which by the Compose convention marks all three parameters as static, meaning never changing. That is right for a literal true, but wrong once the flag varies: the dialog could trust the mask, decide nothing has changed and skip, and the switch would appear stuck even though the state had moved. Passing 432 keeps the static marks on the two callbacks, which really are the same instances every time, and leaves the flag's bits at zero so that the dialog compares the value itself.

The dialog call also becomes conditional, so it needs a group of its own. I open that group whether or not the dialog is shown and put the condition inside it. When openState turns false, the group is still there but empty, and the composer discards what the dialog had kept. The trace check that follows sits after the group, so it runs on both paths. The group needs a key of its own, and I use 1192492244 so that it is not confused with the remember groups.

Some edges settle themselves. A toggle that reports the value already held changes nothing, because the state uses the structural equality policy and an equal write does not invalidate. A second action after closing writes false over false, with the same result. If the toggle is flipped and then the action fires before the next pass, both writes land, and the dialog is simply gone. Once closed, nothing here reopens the dialog; it comes back at true when the content is composed anew, which seems enough for a place that holds no real room setting.

A test should compose the content and confirm that the dialog appears with the switch on. It should then flip the switch and expect it to show off, and flip it back and expect on, which is what would catch a mask left at 438. Finally it should trigger the action, expect the dialog to be absent, and check that a fresh composition shows it again with the switch on.

@@ -1,7 +1,9 @@
 /*
- * Calls RoomChatSettingKt.showLinkApplyPermissionDialog with its flag set to true and two no-op
- * callbacks, an action and a boolean toggle. Both callbacks are created on first composition, kept
- * in the composer's remember slots, and reused on recomposition.
+ * Calls RoomChatSettingKt.showLinkApplyPermissionDialog with a flag that starts as true and two
+ * callbacks, an action and a boolean toggle. The toggle's value becomes the flag of the next call,
+ * and the action takes the dialog out of the composition. The callbacks and the two states behind
+ * them are created on first composition, kept in the composer's remember slots, and reused on
+ * recomposition.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import gd.Unit;
 import wd.Function0;
@@ -41,8 +45,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1192492243, i, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomChatSettingKt.lambda$1192492243.<anonymous> (RoomChatSetting.kt:392)");
         }
-        // Two groups with one key are matched by position, so the Function0 group must stay ahead
-        // of the Function1 group.
+        // Four groups share one key and are matched by position, so their order is fixed: open
+        // state, checked state, Function0, Function1.
+        MutableState openState = rememberTrueState(composer);
+        MutableState checkedState = rememberTrueState(composer);
         composer.startReplaceGroup(1849434622);
         Object obj = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -50,7 +56,7 @@
             obj = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return emptyAction();
+                    return closeDialog(openState);
                 }
             };
             composer.updateRememberedValue(obj);
@@ -63,25 +69,50 @@
             obj2 = new Function1() {
                 @Override
                 public final Object invoke(Object obj3) {
-                    return emptyToggle(((Boolean) obj3).booleanValue());
+                    return setChecked(checkedState, ((Boolean) obj3).booleanValue());
                 }
             };
             composer.updateRememberedValue(obj2);
         }
         Function1 function1 = (Function1) obj2;
         composer.endReplaceGroup();
-        // Receives the remembered action first and the toggle second.
-        RoomChatSettingKt.showLinkApplyPermissionDialog(true, function0, function1, composer, 438);
+        // The group is opened even when the dialog is closed, so that closing discards only what
+        // is inside it.
+        composer.startReplaceGroup(1192492244);
+        if (((Boolean) openState.getValue()).booleanValue()) {
+            boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+            // Receives the remembered action first and the toggle second. The mask 432 marks those
+            // two as static and leaves the flag for the dialog to compare.
+            RoomChatSettingKt.showLinkApplyPermissionDialog(checked, function0, function1, composer, 432);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    private static final Unit emptyAction() {
+    /**
+     * Opens a remember group of its own and returns the boolean state kept in it, which is true
+     * when first created.
+     */
+    private static final MutableState rememberTrueState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) obj;
+    }
+
+    private static final Unit closeDialog(MutableState openState) {
+        openState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyToggle(boolean z) {
+    private static final Unit setChecked(MutableState checkedState, boolean z) {
+        checkedState.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
 }
